When a page opened in the web view screens fails to load, for example with no network, the user is left with the web view's own error page, or an empty transparent area, and no way to try again except leaving the screen. The layout already has a hint view for this, but it is always hidden. When a URL fails to load, the web content should be replaced by that hint. Tapping the hint should load the failed address again, and a later successful load or HTML content should bring the page back.

Today the base fragment sets up the web view with a client that overrides only onPageFinished, and that override only hides the progress bar. Nothing reacts when the main page cannot be fetched. The WebView then shows its built-in error page. Because the background was made transparent with setBackgroundColor(0), that page sits over whatever the fragment shows behind it. The layout does contain a view with the id hintView, but the current code hides it immediately and never touches it again. The comment above that line even says it is always hidden. So the piece of layout meant for this situation goes unused.

I want a small failure path that belongs to this fragment's job of showing a page. When the main resource fails, hide the web view, show the hint view, and make the hint tappable so it loads the address that failed. Every subclass gets this without doing anything. That covers the screen that loads an address from getUrl and the activity screen that calls loadUrl with withScreenAndToken itself.

To detect the failure I override onReceivedError(WebView, int, String, String) on the existing WebViewClient. This four-argument form is deprecated on newer platform levels but still exists, and it reports only errors for the main resource, not for images or scripts inside a page. Those are exactly the cases where the page itself is unusable. It also hands me failingUrl directly. So the retry can reload what actually failed, even when that was a link the user followed inside the page rather than the address the fragment first opened. I considered keeping the last address passed to loadUrl instead. Taking it from the callback is more accurate and needs no extra bookkeeping in loadUrl.

The state is two new fields: the hint view, looked up once in initContentView, and failedUrl, the address to retry. Three private helpers handle the state. showLoadError records the URL, hides the progress bar, makes the web view INVISIBLE so the layout does not jump, and shows the hint. hideLoadError clears the URL, hides the hint and shows the web view again. retryFailedUrl copies failedUrl to a local before calling loadUrl. It has to copy first, because loadUrl calls hideLoadError, which clears the field.

loadUrl now calls hideLoadError inside its existing guard, before it shows the progress bar. Any fresh load, whether a retry, a subclass calling loadUrl later, or the initial getUrl address, starts from a clean state. loadHtml also calls hideLoadError in the branch where the web view exists, so HTML shown after a failed URL is not left hidden behind the hint. The queued branch is unchanged. When initContentView later replays pendingHtml, it goes through loadHtml and gets the same reset. The click listener is an anonymous View.OnClickListener, matching the anonymous WebViewClient already in the file, and it needs no new import.

Order matters in initContentView. webView and progressBar are assigned first, then hintView, and only after that do getUrl and pendingHtml trigger loadUrl or loadHtml. So hideLoadError never runs against a null hint view during setup. Before initContentView, loadUrl still drops the call because webView is null. Its guard is untouched.

Take a subclass whose getUrl returns "page", on a screen of 720 by 1280 as in the comment's example. Today the fragment loads "page?width=720&height=1280". If that fails, the progress bar disappears when onPageFinished runs, the error page stays in view and the hint stays gone. With the new lines, onReceivedError passes that full address to showLoadError. The web view becomes invisible and the hint appears. A tap calls loadUrl with the same "page?width=720&height=1280", which hides the hint, shows the progress bar and loads again. If the user is logged in, the token is already part of that string, so the retry does not append the screen size or the token a second time.

In a second case, a license screen that only calls loadHtml with formatHtml output never loads a URL. With a null base URL, the data load should not trigger onReceivedError, so its behaviour stays as it is today. The only difference is a harmless hideLoadError call that sets visibilities the views already have.

There are edge cases. If failingUrl comes back empty, the hint still shows, but a tap does nothing, because retryFailedUrl checks KtvHelper.hasLength first. That beats calling loadUrl with nothing. onPageFinished usually also fires for the failed load, and it only hides the progress bar, which showLoadError has already done. The two do not conflict. A failure on a followed link replaces the whole page with the hint, which is the right outcome because the main frame itself failed.

A test should pin down several things. A simulated onReceivedError for the main frame makes the hint visible and the web view invisible. A click on the hint then issues loadUrl with exactly the failing address and restores the web view. A later loadHtml also restores the web view and hides the hint. The comment that calls the hint view always hidden becomes false, so I replace it with one that describes the new behaviour. I also extend the loadUrl comment to mention that a load clears any earlier error.

@@ -33,6 +33,14 @@
 	 * HTML given to loadHtml before the web view was made; shown once it is
 	 */
 	private String pendingHtml;
+	/**
+	 * Hint shown in place of the page when a URL fails to load; tapping it tries again
+	 */
+	private View hintView;
+	/**
+	 * URL whose load failed last, reloaded when the hint is tapped; null when nothing failed
+	 */
+	private String failedUrl;
 
 	/**
 	 * 打开时加载的地址
@@ -50,8 +58,15 @@
 	public void initContentView(View contentView, LayoutInflater inflater) {
 		webView = (WebView) contentView.findViewById(R.id.webview);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
-		// The hint view in this layout is always hidden.
-		contentView.findViewById(R.id.hintView).setVisibility(View.GONE);
+		hintView = contentView.findViewById(R.id.hintView);
+		// The hint view stays hidden until a page fails to load; tapping it loads that page again.
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedUrl();
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Color 0 is fully transparent, so the fragment's own background shows through.
 		webView.setBackgroundColor(0);
@@ -60,6 +75,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so the whole page is replaced by the hint.
+				showLoadError(failingUrl);
 			}
 		});
 		// A null or empty URL skips loading, so subclasses that only use loadHtml can keep the
@@ -81,9 +103,10 @@
 	 */
 	protected final void loadUrl(String url) {
 		// Before initContentView has run, webView is null and the URL is dropped rather than
-		// queued, unlike loadHtml. The progress bar is shown here and hidden again in
-		// onPageFinished.
+		// queued, unlike loadHtml. Any earlier load error is cleared first. The progress bar is
+		// shown here and hidden again in onPageFinished.
 		if (webView != null && KtvHelper.hasLength(url)) {
+			hideLoadError();
 			progressBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		}
@@ -116,6 +139,7 @@
 	protected final void loadHtml(String html) {
 		if (webView != null) {
 			// Uses a null base URL, and the HTML is read as UTF-8.
+			hideLoadError();
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		} else {
 			pendingHtml = html;
@@ -132,6 +156,30 @@
 		return "<html><head><meta charset=\"UTF-8\"/></head><body>" + body + "</body></html>";
 	}
 
+	/**
+	 * 页面加载失败时用提示代替网页
+	 */
+	private void showLoadError(String url) {
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		hintView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedUrl() {
+		// loadUrl clears failedUrl, so it is read first.
+		String url = failedUrl;
+		if (KtvHelper.hasLength(url)) {
+			loadUrl(url);
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
